The course video and lesson explore branches of handleSavedChannel each repeat the same unchecked cast of the sender to Context in every launch call. Each branch should state that requirement once, so launch calls are easier to read and extend. Which screen opens must not change.

In handleSavedChannel, the value destructured as context has to be cast before any screen can start. Today that cast is written inside the argument lists: launchVideo, launchCourse and launchLesson each contain context as Context, and so do launchGalveVan, launchMasterClass and launchExplore. Exactly one of these calls runs for a payload of the matching type, so the requirement really belongs to the branch, not to the individual call. Writing it six times hides that, and a new launch call would have to repeat it again.

I will cast once at the start of each of the two branches, into a local activityContext, and pass that local to the calls. Casting at the top of the loop would need only one line, but it would also apply to payloads that match neither type, and a sender that is not a Context would then throw where these branches are not even entered. Keeping the cast inside the type check avoids that. A bare cast statement followed by smart casts on context would also compile, but it looks like a leftover expression, so a named value is clearer.

Take a CourseVideoActivityParams with parentType "class" and lessonId "". Now it reaches launchCourse, which casts the sender in its first argument. Afterwards the sender is cast on entering the branch, and launchCourse receives the same object. A LessonExploreActivityParams with entityType "masterClassSeries" still reaches launchMasterClass in the same way. If the sender is a plain string, both payloads fail with a ClassCastException before and after, because every path through these branches needs the cast. The only shift is that the cast now happens before parentType or entityType is read, which should not matter as long as those are plain properties, as they probably are.

A test should pin down that each of the six launches receives the very sender that came with the payload, and that a sender of the wrong type still fails in both branches. All other arguments stay as they are.

@@ -20,6 +20,8 @@
     for ((context, params) in SavedModule.channel) {
 
         if (params is CourseVideoActivityParams) {
+            // Every launch in this branch needs the sender as a Context.
+            val activityContext = context as Context
 
             params.run {
 
@@ -28,7 +30,7 @@
                 if (parentType != "course" && parentType != "class") {
                     // On this path the lessonId field is passed as parentId.
                     CourseVideoActivity.launchVideo(
-                        context = context as Context,
+                        context = activityContext,
                         moduleId = moduleId,
                         courseId = courseId,
                         parentType = parentType,
@@ -43,7 +45,7 @@
                     // lessonId "L1" opens that lesson.
                     if (lessonId.isNullOrEmpty()) {
                         CourseVideoActivity.launchCourse(
-                            context = context as Context,
+                            context = activityContext,
                             courseId = courseId,
                             moduleId = moduleId,
                             false,
@@ -57,7 +59,7 @@
                         )
                     } else {
                         CourseVideoActivity.launchLesson(
-                            context = context as Context,
+                            context = activityContext,
                             courseId = courseId,
                             moduleId = moduleId,
                             lessonId = lessonId,
@@ -72,6 +74,8 @@
         }
 
         if (params is LessonExploreActivityParams) {
+            // Every launch in this branch needs the sender as a Context.
+            val activityContext = context as Context
 
             params.run {
 
@@ -82,7 +86,7 @@
                         // The params' category is passed as the lesson id, screen as the mix type
                         // and saved as the saved flag.
                         LessonsExploreActivity.launchGalveVan(
-                            context as Context,
+                            activityContext,
                             courseId = courseId,
                             moduleId = moduleId,
                             className = className,
@@ -96,7 +100,7 @@
                         // The category is fixed to an empty string rather than read from the
                         // params.
                         LessonsExploreActivity.launchMasterClass(
-                            context as Context,
+                            activityContext,
                             courseId = courseId,
                             moduleId = moduleId,
                             className = className,
@@ -108,7 +112,7 @@
                     else -> {
 
                         LessonsExploreActivity.launchExplore(
-                            context as Context,
+                            activityContext,
                             courseId = courseId,
                             moduleId = moduleId,
                             isSkillCourse = isSkillCourse,
